The launcher service connection in WidgetColorManager can get stuck. If a bind is refused or throws, or bindColorService is called while already connected, later bindColorService calls can do nothing for as long as the singleton lives, and the widgets stop following the launcher's theme color. Releasing has a gap too: unbindColorService does nothing while a bind is still pending or after the service has died, so the connection stays registered and can come alive after its owner let go. Binding must always be possible again after a failure or a release, and releasing must work in each of these states.

The whole bind lifecycle hangs on two pieces of state: launcherService, which is non-null while connected, and binding, which is meant to cover the gap between asking for the connection and getting an answer. The comment on binding says it is true from the start of a bind request until the connection reports connected or disconnected. That is the root of the trouble, because several paths set the flag without any such report ever following.

The first path is in bindColorService itself. It sets binding to true and only then checks isServiceBound. When the service is already connected, the method returns with the flag raised although no request was made, so no callback is due to lower it. Nothing looks wrong at that moment, since the connection works. The damage shows after unbindColorService, which clears launcherService but never touches binding.

Take that sequence with values. Connected and idle, launcherService is non-null and binding is false. A call to bindColorService under the present lines leaves binding at true. unbindColorService then sets launcherService to null, and binding is still true. The next bindColorService meets the first check and returns, and so does every one after it. With the new lines the same call returns at the combined check with binding still false, the unbind leaves launcherService null and both flags false, and the next bind really reaches bindService.

The second path is a refused bind. bindService reports refusal by returning false, and it can also throw. Today the boolean goes only into the log text and the exception only into a warning, so in both cases binding stays true with no callback to expect. One failed attempt, perhaps while the launcher is being updated, is enough to block all later ones. I keep both log messages as they are but hold the result in a local, and anything other than true goes through the cleanup. On Android a bind that returns false still leaves the ServiceConnection registered with the context, so the cleanup has to call unbindService and not merely lower the flag. If the exception came before anything was registered, unbindService throws in turn; that is caught and logged, and the state is reset anyway.

The third problem is on the release side. unbindColorService acts only when launcherService is non-null, which is not the same question as whether there is something to release. Before the connection arrives the reference is null, yet the request is live. After onServiceDisconnected it is null as well, yet the system keeps the binding and may restart the service and reconnect. In both states the present method does nothing, and the connection can come up later for an owner that has already let go. WidgetManager both binds and unbinds through this singleton, so an unbind that arrives shortly after a bind is an ordinary order of events.

I considered just widening the condition in unbindColorService to launcherService != null || binding. That covers the pending case but not the dead service, because onServiceDisconnected lowers binding too. Leaving binding raised on disconnect would cover it, but then bindColorService would refuse to ask again after the service dies, which it can do today. These are two different facts, so I give the second its own field, connectionRegistered, set once bindService accepts and cleared only when the connection is released. onServiceDisconnected leaves it alone, and I say so there in a comment, because its absence would otherwise look like an oversight.

A refused bind and a deliberate unbind need the same cleanup, so it goes into one private method, releaseConnection. It keeps the existing try, catch and finally shape, including the "unbindService error" message, and its finally block resets launcherService, binding and connectionRegistered together. With one place ending a registration, the three cannot drift apart. Calling unbindColorService twice stays harmless, since the second call finds connectionRegistered false.

A new bind after a disconnect calls bindService again with the same ServiceConnection while the old registration still stands. That is allowed, and a single unbindService releases everything bound through that connection, so a boolean suffices and no count is needed. If that second attempt is refused, the cleanup also drops the older registration, and the following bind starts from nothing.

Two things I leave as they are. The methods keep using the Context passed in, so an unbind still has to come with the context that made the bind; the broadcast path probably uses the stored one, and whether the two always match should be checked separately. The flags also stay plain fields: broadcasts are probably handled on a worker thread while WidgetManager probably calls from the main one, and settling that would be a change of its own.

A test with a fake Context should pin down four sequences: bindService returning false and then bound again, bindService throwing and then bound again, bind while connected followed by unbind and bind, and unbind before onServiceConnected. In the first three, the last bind must reach bindService. In the fourth, unbindService must be called exactly once. A fifth case, onServiceDisconnected followed by unbindColorService, should also see one unbindService call.

@@ -60,10 +60,16 @@
      */
     private boolean colorChanged;
     /**
-     * True from the start of a bind request until the connection reports connected or
-     * disconnected, so repeated bindColorService calls do not bind again.
+     * True only while a bind request waits for its answer, so repeated bindColorService calls do
+     * not bind again. The connection callbacks clear it, and so does releaseConnection when the
+     * request is refused or given up.
      */
     private boolean binding;
+    /**
+     * True from an accepted bind until releaseConnection. Unlike launcherService it also covers a
+     * connection that is still pending and one whose service has died.
+     */
+    private boolean connectionRegistered;
     /**
      * Blocks a second wallpaper analysis while one is in flight; cleared when its result is
      * delivered.
@@ -77,6 +83,8 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override public void onServiceDisconnected(ComponentName name) {
             Log.d("WidgetColorManager", "onServiceDisconnected " + name);
+            // The system may reconnect on its own, so connectionRegistered stays set and
+            // unbindColorService can still release the connection.
             launcherService = null;
             binding = false;
         }
@@ -226,45 +234,61 @@
     }
 
     /**
-     * The binding flag is set before the bound check, and the bind uses an explicit component with
-     * BIND_AUTO_CREATE, so the service is created if it is not running; the logged boolean is
-     * bindService's result.
+     * Does nothing while connected or while a request is pending. The bind uses an explicit
+     * component with BIND_AUTO_CREATE, so the service is created if it is not running; the logged
+     * boolean is bindService's result. A refused or failed bind is released at once, so a later
+     * call can try again.
      */
     public void bindColorService(Context context) {
-        if (binding) {
+        if (binding || isServiceBound()) {
             return;
         }
         binding = true;
-        if (isServiceBound()) {
-            return;
-        }
 
         Intent intent = new Intent();
         intent.setPackage("com.meizu.flyme.launcher");
         ComponentName componentName = new ComponentName("com.meizu.flyme.launcher",
             "com.meizu.flyme.launcher.ExternalService");
         intent.setComponent(componentName);
+        boolean accepted = false;
         try {
-            Log.d("WidgetColorManager", "bindService success:" +
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE));
+            accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            Log.d("WidgetColorManager", "bindService success:" + accepted);
         } catch (Exception e) {
             Log.w("WidgetColorManager", "bindService error", e);
         }
-    }
-
-    /**
-     * Only acts while connected; the finally block clears the reference even if unbindService
-     * throws, so isServiceBound reports false afterwards.
+        if (accepted) {
+            connectionRegistered = true;
+        } else {
+            // No callback will follow, and even a refused bind can leave the connection
+            // registered with the context.
+            releaseConnection(context);
+        }
+    }
+
+    /**
+     * Acts whenever a connection is registered: connected, still pending, or waiting for a dead
+     * service to come back.
      */
     public void unbindColorService(Context context) {
-        if (launcherService != null) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (Exception e) {
-                Log.w("WidgetColorManager", "unbindService error", e);
-            } finally {
-                launcherService = null;
-            }
+        if (connectionRegistered) {
+            releaseConnection(context);
+        }
+    }
+
+    /**
+     * The finally block resets the whole bind state even if unbindService throws, so
+     * isServiceBound reports false afterwards and the next bindColorService starts afresh.
+     */
+    private void releaseConnection(Context context) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            Log.w("WidgetColorManager", "unbindService error", e);
+        } finally {
+            launcherService = null;
+            binding = false;
+            connectionRegistered = false;
         }
     }
 
